In the shopping cart, the summary already counts public and professional courses separately, but the user can only tick rows one at a time or tick everything. Someone who wants to settle just the public courses of a long cart has to find and tap each one. Please let a long press on a course tick every course of the same kind, or clear that kind when all of it is already ticked. The other kind must stay as it is, the totals and select-all box must follow, and a short toast should say what happened. Normal taps stay unchanged.

The only gesture wired on a row here is setOnItemClickListener. It flips check on the item at the tapped position, calls notifyItemChanged for that position, runs count and then sets the checkbox from isAllCheck. Each tap therefore changes exactly one course. Meanwhile count sorts the ticked rows by whether classOneName contains "公共", and keeps g totals for those rows and s totals for the rest. The screen knows about two kinds of course, but the user cannot select by kind.

A long press on a row fits this need well. The row itself says which kind is meant, so no new control has to be placed in the layout, and the tap handler keeps its meaning. A pair of buttons or a menu entry per kind would be easier to discover, but would need layout or menu resources outside this file. The adapter already takes an item click listener in this style, and its library has a matching setOnItemLongClickListener whose lambda returns a Boolean.

That Boolean matters. With no long-press listener on a row, holding it and letting go normally still counts as a click, so today a slow press just flips one row. The new listener returns true, which consumes the gesture. If it returned false, the click could follow on release and flip the pressed row straight back after the whole kind had been ticked. A held row now acts on its kind, and only a short tap acts on the single row.

For the direction of the change I look at the whole kind and not at the pressed row alone. If any row of that kind is unticked, all of them become ticked, and only when every one is ticked does the press clear them. Following the pressed row's own flag would be simpler, but then pressing a ticked row among unticked ones would clear the kind, when the user most likely wants to complete it. Deciding on the kind also makes a second press undo the first once everything in it is ticked.

The rule for what is public must exist only once. If the long press tested the name by itself and count tested it separately, a later change to one of them would let the gesture select rows that the summary counts under the other kind. I move the contains test into isPublicCourse, which takes the classOneName string, and call it from both places. The condition is the same, so count sorts rows as before, and its comment should point to the shared rule.

Both gestures end with the same two steps, recomputing the totals and setting the select-all box, so I put those into showSelection and let the tap handler use it too. The order stays count first and then the box. Skipping the box for the long press would leave it wrong in a common case: in a cart that holds only public courses, ticking the public kind ticks everything, and the box has to show that.

Take three rows: the first public, 1.5 hours, unticked; the second public, 2.0 hours, ticked; the third professional, 3.0 hours, unticked. Holding and releasing the first row today works as a click, and the result happens to be both public rows ticked. Holding the third row instead ticks that one, and holding the second one unticks it, so the outcome depends entirely on the single row. With the new handler, holding either the first or the second row finds one unticked public row, sets check to true for the kind and redraws only the first row. The count is then goods 2, studyHour 3.5, gGoods 2 and sGoods 0, and the box stays unticked because the third row is not selected.

Holding the second row once more finds no unticked public row, so both are cleared and goods goes back to 0. Holding the third row when it is the only professional one simply toggles it, which is the right answer for a kind of one. Rows of the other kind are never written to, whatever their flags are. Only rows whose flag differs from the target get notifyItemChanged, so a long cart does not redraw rows that already look right.

Some of the affected rows can be outside the visible part of the list, and a gesture that changes them silently could be confusing. A toast naming the kind and whether it was selected or cleared covers that, and ToastUtils.showToast takes a plain string. I keep the wording in line with the labels 公共课 and 专业课. I leave the flags themselves on the items, since count reads them there, so no second record of the selection is needed.

A test should use a mixed cart and pin down four things: a partly ticked kind becomes fully ticked, a fully ticked kind is cleared, the other kind's flags survive both presses, and the select-all box is ticked only when every row is. A short tap should still flip just its own row. The tests already fetch the current screen as a ShopCartFragment, and neither that class nor count changes its name or signature, so that access keeps working.

@@ -5,6 +5,8 @@
  * rebuilds the totals from the adapter's check flags after every selection or list change. The
  * CourseViewModel calls feed three observers: one fills the list, and the other two reload or
  * navigate and then call updateShopCart, which signals appViewModel.addShopCart with a timestamp.
+ * A long press on a row ticks or clears every row of the same kind, public or professional, using
+ * the same rule as the totals in count.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
@@ -56,9 +58,14 @@
         shopCartAdapter.setOnItemClickListener { _, view, position ->
             shopCartAdapter.getItem(position).check = !shopCartAdapter.getItem(position).check
             shopCartAdapter.notifyItemChanged(position)
-            count()
-            mViewBind.checkbox.isChecked = shopCartAdapter.isAllCheck()
-
+            showSelection()
+
+        }
+        // Returning true consumes the press, so it does not also count as a tap that would flip
+        // the pressed row back.
+        shopCartAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSameKind(position)
+            true
         }
         mViewBind.recyclerView.init(LinearLayoutManager(context), shopCartAdapter)
         shopCartAdapter.setEmptyView(R.layout.view_empty)
@@ -155,6 +162,46 @@
     }
 
     /**
+     * Ticks every row of the same kind as the row at position, public or professional. When all of
+     * them are already ticked, it clears them instead. Rows of the other kind are left alone.
+     */
+    fun toggleSameKind(position: Int) {
+        val isPublic = isPublicCourse(shopCartAdapter.getItem(position).classOneName)
+        val sameKind = shopCartAdapter.data.indices.filter {
+            isPublicCourse(shopCartAdapter.getItem(it).classOneName) == isPublic
+        }
+        val check = sameKind.any { !shopCartAdapter.getItem(it).check }
+        sameKind.forEach {
+            val item = shopCartAdapter.getItem(it)
+            // Only rows whose flag really changes are redrawn.
+            if (item.check != check) {
+                item.check = check
+                shopCartAdapter.notifyItemChanged(it)
+            }
+        }
+        showSelection()
+        // Some of these rows can be off screen, so the toast says what was changed.
+        val kind = if (isPublic) "公共课" else "专业课"
+        ToastUtils.showToast(if (check) "已选择全部$kind" else "已取消全部$kind")
+    }
+
+    /**
+     * Recomputes the totals and keeps the select-all box in line with the rows' check flags.
+     */
+    private fun showSelection() {
+        count()
+        mViewBind.checkbox.isChecked = shopCartAdapter.isAllCheck()
+    }
+
+    /**
+     * The one rule that separates public courses from professional ones, for the totals and for
+     * the long press alike.
+     */
+    private fun isPublicCourse(classOneName: String): Boolean {
+        return classOneName.contains("公共")
+    }
+
+    /**
      * This depends on the menu inflated in initView, because findItem is called on its result
      * without a null check. Edit mode also hides the money label and tvT.
      */
@@ -176,7 +223,7 @@
 
     //商品计算
     fun count() {
-        // Only checked rows are counted. A row whose classOneName contains "公共" goes to the g
+        // Only checked rows are counted. A row that isPublicCourse accepts goes to the g
         // totals and every other row goes to the s totals, so goods always equals gGoods + sGoods.
         // For example, two checked rows with durations 1.5 and 2.0, only the first containing
         // "公共", give goods 2, studyHour 3.5, gGoods 1/1.5 and sGoods 1/2.0.
@@ -192,7 +239,7 @@
                 goods += 1
                 studyHour += it.duration
                 money += it.price
-                if (it.classOneName.contains("公共")) {
+                if (isPublicCourse(it.classOneName)) {
                     gGoods += 1
                     gStudyHour += it.duration
                 } else {
